Page1Fragment remembers a tapped article and a tapped "more" button in two separate fields. If both get set before the ad finishes, the article always opens, even when the "more" tap came last. Both choices also live only in plain fields, so they are lost if the fragment is recreated while the ad is up, and the user's tap then goes nowhere.

The fragment should hold exactly one pending destination, and the most recent tap should always replace an earlier one. That destination should survive recreation of the fragment, so the page the user actually chose opens once the ad flow reports ready.

Today the fragment keeps two independent pieces of pending state: selectedArticle, set by either list's item click, and pendingMoreType, set to 1 or 2 by the two more buttons. Each tap writes only its own field and then calls showAd. When onFragmentReady fires, it posts openPendingPage. That method checks selectedArticle first and pendingMoreType only in the else branch, then resets both.

Two problems follow from this shape. The first is ordering. Nothing clears the other field when a tap comes in, so the state can hold an article and a more type at once. openPendingPage then resolves that by fixed priority, not by which tap came last. Take an example: tap item 3 of rv1, then tap qtv_more2 before a ready event arrives. selectedArticle is item 3 and pendingMoreType is 2. The ready event opens DetailActivity for item 3, and the "more" choice the user made last is silently dropped. The comment in openPendingPage even says an article choice wins, so the behaviour is deliberate, but it is the wrong rule for a tap-driven flow where the last action reflects what the user wants.

The second problem is durability. Both fields are ordinary instance fields. If the activity is recreated while the ad is on screen, for example on rotation, the new fragment instance starts with selectedArticle null and pendingMoreType -1. Whatever ready event follows opens nothing. Storing the ArticleModel itself in a Bundle would need it to be Parcelable or Serializable, and that is probably not the case, so I don't want to lean on that.

I plan to replace the two fields with one pending target made of two ints. pendingTarget says what kind of destination is waiting: none, an article in the first list, an article in the second list, or a more list. pendingValue holds the adapter position for an article target, or the more type 1 or 2 for a more target. A single setter writes both at once, so any tap fully replaces the previous choice. That gives last-tap-wins without any priority rule. Two ints also go straight into the saved instance state with putInt and come back with getInt. I restore them in onCreate when a saved bundle is present and write them in onSaveInstanceState. Both call super first, so whatever AdFragment does there still runs.

Storing a position rather than the model does mean the article has to be looked up again when the page opens. The lists come from fixed slices of ArticleModel.getData() in initView, so a recreated fragment should rebuild the same adapters with the same order. In that case a saved position points at the same article. I still guard the lookup: the position must be at least 0 and below the adapter's getData().size(). Anything else opens nothing, so a stale or odd value can never throw. I check against getData rather than relying on getItem returning null out of range, because that behaviour differs between versions of the adapter library.

I also considered keeping the two fields and simply clearing the other one in each click handler. That would fix the ordering, but it leaves a model ArticleModel in state that cannot be saved, and the two-field shape would keep the priority branch around for no reason. A single tagged target is the smaller idea and handles both problems with the same state.

openPendingPage now copies the target and value into locals and clears the pending state before opening anything. Then it switches on the target. Clearing first keeps the existing guarantee that one ready event opens at most one page, and that a later event with nothing recorded opens none. It also means that if starting an activity throws, the fragment is not left holding a target that would fire again. For the more target it calls MoreArticleActivity.start(activity, value) exactly as before, with the same 1 or 2 it used to get from pendingMoreType. For article targets it calls DetailActivity.start2(getContext(), article) the way the old code did.

Unknown view ids in onClick keep their current behaviour: the switch has no default, so the pending target is untouched and showAd still runs. The inline comment there names the old field, so it gets reworded to talk about the pending target. The header comment describes the old two-field model, so it has to be rewritten too. Otherwise it would state something false about the new behaviour.

The earlier example now goes differently. Tap item 3 of rv1 and pendingTarget is the first-list article with pendingValue 3. Tap qtv_more2 and both are overwritten: more target, value 2. The ready event opens MoreArticleActivity with type 2. For recreation: tap item 5 in rv2. The save puts the second-list target and 5 into the bundle, onCreate reads them back, and when the ready event arrives openPendingPage looks up articleAdapter2 position 5 and opens that article. Whether AdFragment delivers onFragmentReady to the recreated instance is its own concern and probably already holds. Without this change, even a ready event that did arrive would have found nothing to open.

Nothing outside the fragment needs to change. The generated binding still calls onClick(View), which keeps its public signature. ImageFragment extends this class and overrides only getLayoutId and initView, calling super.initView, and none of that touches the pending state. The old fields were private, so no other class could have read them. onCreate and onSaveInstanceState are new overrides, and ImageFragment inherits them, which is what a subclass reusing the same lists should get. One import, android.os.Bundle, is needed.

A test should pin down several things. An article tap followed by a more tap opens the more list. A more tap followed by an article tap opens the article. A second ready event after one navigation opens nothing. Saving and restoring the state through a Bundle reproduces the same target and value. A restored article position outside the adapter's data opens nothing instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows two lists of articles plus a feed ad, and sends every article tap or "more" tap through an
- * ad before opening the next page. A tap only records what was chosen, either an article or
- * more-list type 1 or 2, and then calls showAd. When onFragmentReady runs, it posts
- * openPendingPage, which opens the recorded target and clears both fields.
+ * ad before opening the next page. A tap only records a single pending target, either an article
+ * by its list and position or more-list type 1 or 2, and then calls showAd. A later tap replaces
+ * an earlier one, and the pending target is kept in the saved instance state so it survives the
+ * fragment being recreated. When onFragmentReady runs, it posts openPendingPage, which opens the
+ * recorded target and clears it.
  */
 package com.ellelor.beauty.camera.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,11 +37,23 @@
     FrameLayout flFeed;
 
     private ArticleAdapter articleAdapter;
-    private ArticleModel selectedArticle;
+    private static final String STATE_PENDING_TARGET = "page1_pending_target";
+    private static final String STATE_PENDING_VALUE = "page1_pending_value";
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ARTICLE_LIST1 = 1;
+    private static final int TARGET_ARTICLE_LIST2 = 2;
+    private static final int TARGET_MORE = 3;
+
     /**
-     * -1 means no more-list is pending; 1 and 2 match the two more buttons.
+     * What the next ready event opens. Only one target is pending at a time, so a later tap
+     * always replaces an earlier one.
      */
-    private int pendingMoreType = -1;
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * The adapter position for an article target, or the more-list type 1 or 2 for a more target.
+     */
+    private int pendingValue = -1;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +79,7 @@
     }
 
     private void onArticleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedArticle = articleAdapter.getItem(position);
+        setPendingTarget(TARGET_ARTICLE_LIST1, position);
         showAd();
     }
 
@@ -76,36 +91,71 @@
         flFeed.post(() -> openPendingPage());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+            pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+        outState.putInt(STATE_PENDING_VALUE, pendingValue);
+    }
+
     @OnClick({R.id.qtv_more, R.id.qtv_more2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qtv_more:
-                pendingMoreType = 1;
+                setPendingTarget(TARGET_MORE, 1);
                 break;
             case R.id.qtv_more2:
-                pendingMoreType = 2;
+                setPendingTarget(TARGET_MORE, 2);
                 break;
         }
-        // An id other than the two bound buttons leaves pendingMoreType unchanged but still shows
-        // the ad.
+        // An id other than the two bound buttons leaves the pending target unchanged but still
+        // shows the ad.
         showAd();
     }
 
+    private void setPendingTarget(int target, int value) {
+        pendingTarget = target;
+        pendingValue = value;
+    }
+
     private void openPendingPage() {
-        // An article choice wins over a pending more-list. Both fields are reset afterwards, so
-        // one ready event opens at most one page, and a later event with nothing recorded opens
-        // none.
-        if (selectedArticle != null) {
-            DetailActivity.start2(getContext(), selectedArticle);
-        } else if (pendingMoreType != -1) {
-            MoreArticleActivity.start(activity, pendingMoreType);
+        // The pending target is read and cleared before anything opens, so one ready event opens
+        // at most one page, and a later event with nothing recorded opens none.
+        int target = pendingTarget;
+        int value = pendingValue;
+        setPendingTarget(TARGET_NONE, -1);
+        switch (target) {
+            case TARGET_ARTICLE_LIST1:
+                if (isValidPosition(value, articleAdapter.getData().size())) {
+                    DetailActivity.start2(getContext(), articleAdapter.getItem(value));
+                }
+                break;
+            case TARGET_ARTICLE_LIST2:
+                if (isValidPosition(value, articleAdapter2.getData().size())) {
+                    DetailActivity.start2(getContext(), articleAdapter2.getItem(value));
+                }
+                break;
+            case TARGET_MORE:
+                MoreArticleActivity.start(activity, value);
+                break;
         }
-        selectedArticle = null;
-        pendingMoreType = -1;
+    }
+
+    private boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     private void onArticle2ItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedArticle = articleAdapter2.getItem(position);
+        setPendingTarget(TARGET_ARTICLE_LIST2, position);
         showAd();
     }
 }
